Each geomark has guide images for three aspect ratios, but it offers no help in choosing one. A caller has to name an image type outright, and the only question it can ask about the files is whether all three are present. Let a caller give the width and height of its frame and learn which locally stored guide image suits it best. If no stored image comes reasonably close, or the frame has no size yet, the answer should be that there is none. Existing image names, paths and the all-images check must behave as they do today.

GuideImageType carries one piece of information per constant, the file name. The aspect ratio exists only as a pattern in that name and in the constant's own name, T_3_4 with gm_3x4.png for instance. People can read that, but code cannot compare it with a frame. Anyone who wants the right guide for a given preview has to write the mapping themselves, and nothing here keeps such a mapping in step with the constants.

The presence check is just as coarse. hasAllGuideImages joins three FileUtils.exists calls with &&, so a directory holding two of the three images answers false, exactly as an empty one does. CameraEventListener asks that question and decodes the T_3_4 image by name. For a portrait preview that is probably fine, but a square or landscape frame gets no help from the model.

The ratio belongs on the enum constant, next to the file name it describes. I give each constant a width part and a height part as integers: 1 and 1, 3 and 4, 4 and 3. I read the names as width first, which is the usual order and probably what the artwork follows, though it is worth opening one image to confirm. Parsing the numbers out of fileName would avoid the extra arguments, but it would turn a file name into a format that breaks silently when somebody renames an image.

Next I need a measure of closeness. The obvious one is the absolute difference between the two quotients, and it has a flaw: it treats portrait and landscape differently. A frame of 1150 by 1000 has quotient 1.15, which is 0.15 from square and about 0.183 from 4:3, so square wins. Turn the same frame and the quotient is about 0.870, which is about 0.130 from square and about 0.120 from 3:4, so now 3:4 wins. Rotating the phone should not change the kind of guide that is picked.

A factor does not have that problem. I cross-multiply, frame width by ratio height and frame height by ratio width, then divide the larger product by the smaller. The result is 1 for an exact match and grows the further apart the shapes are. For 1150 by 1000 it gives 1.15 against square and about 1.159 against 4:3; for 1000 by 1150 it gives the same two values against square and 3:4. Square wins both times. The products are computed as doubles, so large dimensions cannot overflow an int.

The choice also has to respect what is on disk. The best ratio in theory is useless if its file is absent, so the search only considers types whose image exists. That needs a presence check for a single type, which I add as hasGuideImage, and hasAllGuideImages then asks it three times in the same order with the same &&. Its result stays the same for every combination of files, and it still stops at the first missing one.

Taking the closest stored image without any limit would go wrong in one case. If only gm_4x3.png is stored and the frame is 3:4, the closest available image is a landscape guide on a portrait preview, which is worse than none. The factor for that pair is 16/9, about 1.78, so I set the limit at 1.7. A 20:9 frame is off from 4:3 by about 1.67 and still gets a guide, which seems right for tall screens held sideways. The same limit also refuses a square image for a 16:9 frame, and I accept that.

I considered a rule based on orientation instead, where a landscape image is never offered to a portrait frame. It behaves oddly near square: a 1000 by 1000 frame could take a 3:4 image while a 1001 by 1000 frame could not, although the two look identical. A single limit on the factor has no such jump there, and it covers the turned-image case as well.

Two ordinary inputs show the effect. Take a 1080 by 1920 frame with all three images stored. Today the frame size plays no part and the caller must pick a constant. With the new search the factors are about 1.78 for square, 1.33 for 3:4 and 2.37 for 4:3, so the answer is T_3_4. With a 1440 by 1080 frame the products for 4:3 are both 4320, the factor is exactly 1, and the answer is T_4_3.

Partial directories become usable too. If only gm_1x1.png is stored and the frame is 1440 by 1080, hasAllGuideImages says false today and will keep saying so. The new search finds square at about 1.33, within the limit, and returns T_1_1. With the 1080 by 1920 frame and the same single file, the factor is about 1.78 and the answer is null.

Some edges need a decision. A width or height of zero or less returns null before any division, because a view that has not been laid out has no shape to compare, and null already means there is nothing to draw. On a tie the constant declared first wins, since the comparison is strict: a square frame with only the 3:4 and 4:3 images stored scores 4/3 on both and gets T_3_4. The ratio tests run before the file check, so types that cannot win cost no disk access.

I return the type and not a path. The caller can pass it straight to getGuideImagePath, and it can also read the ratio from the constant if it has to scale or centre an image that is not an exact match. Nothing about existing callers needs to move: the constants keep their names, order and file names, and fileName remains a public field. CameraEventListener can adopt the search later, and switching it now would be a separate behaviour change.

Tests should put chosen files into a mark's local directory, much as LocationFilterTest already works with type.fileName, and then check the answers. I would pin the exact matches for all three ratios, the 1150 by 1000 frame and its turned twin both giving T_1_1, the square tie, a portrait frame with only the 4:3 image giving null, an empty directory, and a zero dimension. One more case should confirm that hasAllGuideImages is still false with two images and true with three.

@@ -3,7 +3,8 @@
  * geographic points. Methods build addresses from these fields. The CDN URLs are for the thumbnail
  * and for a zip picked by version and device level. The local directory is keyed by id and version
  * and should hold three guide images, one per aspect ratio. geomarkId and version must be set
- * before any path is built.
+ * before any path is built. For a frame of a given width and height, the closest guide image that
+ * is present locally can be picked.
  */
 package com.linecorp.foodcam.android.camera.model;
 
@@ -21,15 +22,32 @@
 
 public final class GeoMark extends BaseModel {
     public enum GuideImageType {
-        T_1_1("gm_1x1.png"),
-        T_3_4("gm_3x4.png"),
-        T_4_3("gm_4x3.png"),
+        T_1_1("gm_1x1.png", 1, 1),
+        T_3_4("gm_3x4.png", 3, 4),
+        T_4_3("gm_4x3.png", 4, 3),
         ;
 
         public String fileName;
 
-        GuideImageType(String fileName) {
+        /** aspect ratio the image is meant for, width to height */
+        public final int ratioWidth;
+        public final int ratioHeight;
+
+        GuideImageType(String fileName, int ratioWidth, int ratioHeight) {
             this.fileName = fileName;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /**
+         * How far a frame is from the ratio of this image, as a factor. 1 is an exact match, 2 means
+         * that one of them is twice as wide for its height as the other. Turning both by 90 degrees
+         * gives the same factor. Width and height must be positive.
+         */
+        double getRatioMismatch(int width, int height) {
+            double frame = (double) width * ratioHeight;
+            double image = (double) height * ratioWidth;
+            return Math.max(frame, image) / Math.min(frame, image);
         }
     }
 
@@ -50,6 +68,11 @@
     public ArrayList<GeoPoint> points;
 
     private static final Logger LOG = LoggerFactory.DEFAULT;
+    /**
+     * Largest ratio mismatch at which a guide image is still offered for a frame. A 4:3 image on a
+     * 3:4 frame is off by 16/9, about 1.78, and has to stay out.
+     */
+    private static final double MAX_RATIO_MISMATCH = 1.7;
     /**
      * A shared GeoMark built with the no-argument constructor.
      */
@@ -112,9 +135,9 @@
     public boolean hasAllGuideImages() {
         // True only when all three guide images exist in the local directory; it stops checking at
         // the first missing one.
-        return FileUtils.exists(this.getGuideImagePath(GuideImageType.T_1_1)) &&
-                FileUtils.exists(this.getGuideImagePath(GuideImageType.T_3_4)) &&
-                FileUtils.exists(this.getGuideImagePath(GuideImageType.T_4_3));
+        return this.hasGuideImage(GuideImageType.T_1_1) &&
+                this.hasGuideImage(GuideImageType.T_3_4) &&
+                this.hasGuideImage(GuideImageType.T_4_3);
     }
 
     public String getGuideImagePath(GuideImageType imageType) {
@@ -125,6 +148,41 @@
         return sb.toString();
     }
 
+    public boolean hasGuideImage(GuideImageType imageType) {
+        return FileUtils.exists(this.getGuideImagePath(imageType));
+    }
+
+    /**
+     * Picks the guide image for a frame: of the images present in the local directory, the one whose
+     * aspect ratio is closest to the frame.
+     *
+     * @param width  width of the frame
+     * @param height height of the frame, in the same unit
+     * @return the type to pass to getGuideImagePath, or null when no stored image is close enough or
+     * the frame has no size
+     */
+    public GuideImageType findGuideImageType(int width, int height) {
+        // A view that is not laid out yet has no ratio to compare with.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        GuideImageType closest = null;
+        double closestMismatch = Double.MAX_VALUE;
+        for (GuideImageType imageType : GuideImageType.values()) {
+            double mismatch = imageType.getRatioMismatch(width, height);
+            // The ratio is compared first, so the disk is only asked about types that can win. On a
+            // tie the type declared first stays.
+            if (mismatch <= MAX_RATIO_MISMATCH && mismatch < closestMismatch
+                    && this.hasGuideImage(imageType)) {
+                closest = imageType;
+                closestMismatch = mismatch;
+            }
+        }
+
+        return closest;
+    }
+
     public long validFrom;
     public long validTo;
 }
